When the payment-failed screen opens without an order number, nothing records it, and "view order" then silently ignores taps. Developers need a log trail showing which order the screen was opened for and why the view-order control did nothing.

Today onCreate reads the "orderno" extra into mOrderNo and moves straight on to initView without checking it. In onClick, the see_order_button case only acts when mOrderNo is not null. Otherwise it falls through to break, so the tap is swallowed and the screen stays open. The hardware Back key is also disabled here. From the user's side, the screen simply looks stuck. In the log it looks like nothing happened at all. The screen is opened from at least two places, the pay-confirmation screen and the web screen. That leaves a real question which caller forgot the extra, and today nothing answers it.

I want two points of evidence. The first is at creation: a warning when the extra is missing and a debug line with the order number when it is present. This ties the screen instance to its order and flags the bad launch at its source. The second is on the ignored tap: a warning that says the view-order request was dropped because there is no order number. I also want a debug line on the normal path naming the order being opened, so the success case shows up in the trace as well.

I use android.util.Log with a private static TAG, the usual pattern on this platform. That needs a new import. I am not adding a Toast or any other visible feedback, because that would change behaviour. The task is only diagnostics, so every branch keeps exactly its current outcome. The comment on the null check currently says the tap "does nothing". I am updating it to say the tap only logs a warning.

Here are two examples. If the screen is started with orderno "A123", then today onCreate and the see-order tap produce no log output. With the change, onCreate logs "opened for order A123" at debug level, and the tap logs "opening order details for A123" before starting OrderDetailsActivity and finishing. If the screen is started with no extra, mOrderNo is null. Today the see-order tap does nothing and leaves no trace. With the change, a warning is logged at creation, and each tap logs a warning that the request was ignored. The screen still stays open exactly as before. A test should confirm that the null case still neither starts an activity nor finishes this one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
 	private String mProductId;
 	private Boolean isfailed = false;
 	private ImageView ivBack;
+	private static final String TAG = "PayFailedActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,11 @@
 		AppContext.getInstance().addActivity(this.getClass(), this);
 		setContentView(R.layout.activity_pay_failed);
 		mOrderNo = getIntent().getStringExtra("orderno");
+		if (mOrderNo == null) {
+			Log.w(TAG, "opened without \"orderno\" extra, order details will be unavailable");
+		} else {
+			Log.d(TAG, "opened for order " + mOrderNo);
+		}
 		initView();
 	}
 	
@@ -68,8 +75,11 @@
 		
 			// 查看订单详情
 			case R.id.see_order_button:
-				// Without an order number the tap does nothing and the screen stays open.
-				if (mOrderNo != null) {
+				// Without an order number the tap only logs a warning and the screen stays open.
+				if (mOrderNo == null) {
+					Log.w(TAG, "view order ignored: no order number");
+				} else {
+					Log.d(TAG, "opening order details for " + mOrderNo);
 					Intent intent = new Intent(this, OrderDetailsActivity.class);
 					intent.putExtra("orderno", mOrderNo);
 					intent.putExtra("isfailed", isfailed);
